When buy-user tagging is switched on and the app marks someone as a non-buy user, the manager asks the ad server for that user's tags. If the tags include "C2", it quietly promotes the user to a buy user. That answer arrives asynchronously, and today the app cannot learn it: it cannot be told when the decision is final, and it cannot ask what the decision was. Apps that adapt their own UI or pricing to buy users therefore end up guessing.

Wanted:
- A way to be notified once the buy-user decision is settled, including when tagging is off or the tag request fails.
- A way to read the most recently settled decision.
- Existing calls keep behaving exactly as now.

Right now setBuyUsersTag(boolean) does one of three things.

- If the product's mIsRequireUsersTag is false, it only logs "不区分买量非买量" and returns. Neither mIsBuyUsers nor the product's tag changes.
- If tagging is required and the caller passes true, it stores the flag in mIsBuyUsers, pushes it to the product through setBuyUsersTag, and is done.
- If tagging is required and the caller passes false, it stores and pushes false. It then calls AdSdkApi.requestUserTags with the product's mStatisticsProductId. Inside the anonymous IAdvertUserTagResultListener, onAdRequestSuccess sets the product tag to true when the tag list contains mBuy_users_tag ("C2"), otherwise false. onAdRequestFail writes the original isBuyUsers back, which in this branch is always false.

The real decision in that last case only exists inside the callback, and it lands only on the product object. The method returns void and takes no listener. mIsBuyUsers keeps what the caller passed, not what the server decided, so nothing on TokenCoinManager reflects the server's answer.

I know TokenCoinApi forwards setBuyUsersTag(isBuyUsers) and setIsRequireBuyUserTag(isRequireUserTag) straight to this class. So the public API gives the host app no view of the outcome either.

An example shows the gap. Take tagging required, setBuyUsersTag(false), and the server returns the tags "C1" and "C2".
- Today, the product tag is false right after the call and becomes true once onAdRequestSuccess runs, but the caller never finds out.
- With the new code, the same call also stores false as the resolved result straight away. When the success callback sees "C2", it stores true and calls the listener with (true, true). A caller reading the new getter gets false before the answer and true after it.

Now take tagging not required and setBuyUsersTag(true).
- Today it only logs.
- With the new code it still changes neither mIsBuyUsers nor the product. A listener, if given, is told (false, false) right away, so the caller knows the distinction is switched off and need not wait for anything.

I want a listener because the answer really is asynchronous, and polling a getter would force callers to guess when to look. I also keep a readable last result, because some callers only need the value at the point they render something. That value has to live in a new field rather than in mIsBuyUsers. openIntegralwall calls setBuyUsersTag(mIsBuyUsers) on every open to re-apply the caller's own flag. If the server answer were written into mIsBuyUsers, a user promoted by "C2" would be re-applied as a buy user on the next open and the tag request would stop firing. That would change current behaviour. So mIsBuyUsers keeps the caller's input, and a separate volatile mResolvedBuyUsers holds the settled answer. I make it volatile because the tag callback probably runs on a network or handler thread, while reads come from the UI.

For the signature, the existing setBuyUsersTag(boolean) must stay, because TokenCoinApi and openIntegralwall call it. It becomes a thin delegate to a new two-argument setBuyUsersTag(boolean, IBuyUsersTagListener) with a null listener, so those paths behave exactly as before. The listener interface is nested in TokenCoinManager, as the other listener types used here are nested in their owning classes (ILoginListener, IIntegralPurchaseListener).

The callback carries two booleans, isRequireUsersTag and isBuyUsers. A single boolean could not tell "not a buy user" apart from "tagging is off". When tagging is off I report false for isBuyUsers and document that it means nothing in that case. I do not invent a value for the product's state, which this method does not touch.

Every exit of the method should notify the listener exactly once:
- when tagging is off, synchronously with (false, false);
- when tagging is on and the caller says buy user, synchronously with (true, true), since no request is made;
- on tag success, from the callback with (true, true) or (true, false) depending on "C2";
- on tag failure, from the callback with (true, isBuyUsers), which is false there.

A small private static helper does the null check, so the listener may be null. That keeps the four call sites to one line each instead of repeating the same if. In the success branch I pass the literal of each branch rather than re-reading the volatile field, so that a concurrent later call cannot make the listener report someone else's result.

The resolved field is written in the same places:
- it starts equal to isBuyUsers whenever tagging is required, matching what the product gets synchronously;
- it is overwritten with the server answer on success;
- it is written back to isBuyUsers on failure.

When tagging is off I leave it untouched, mirroring how mIsBuyUsers and the product stay untouched there. The getter's javadoc says it returns false until a decision has been made with tagging on.

isBuyUsers becomes a final parameter in the new method. The anonymous class already reads it, so making it explicit keeps it compiling under older Java language levels too. The same goes for the listener, which the anonymous class now also captures.

There is one edge case I accept rather than fix. openIntegralwall re-runs the tag request on every open for a non-buy user, with a null listener. If a caller's listener-bearing request is still in flight, both requests may complete in either order, and the resolved field ends with whichever answer arrives last. The caller's listener still gets the answer for its own request. Since the server answer for the same user should be the same, this should not matter in practice. It also matches how the product tag already behaves.

Comments need updating in three places:
- the file header lists the state the manager keeps, and now has to mention the resolved result and that it can be read or delivered to a listener;
- the comment on the not-required branch says the call only logs, which is no longer true;
- the comment where the value is stored should mention the resolved field.

The "buy user is final at once" comment stays accurate. The new else branch makes the immediate notification for that case explicit.

Tests should pin down:
- with tagging off, setBuyUsersTag(true, listener) calls the listener once with (false, false) and leaves isBuyUsers() at its earlier value;
- with tagging on, setBuyUsersTag(true, listener) calls back synchronously with (true, true), and isBuyUsers() is true;
- with tagging on and false, isBuyUsers() is false right after the call, and a mocked success with the tags "C1" and "C2" gives (true, true) and true;
- a mocked success without "C2" gives (true, false);
- a mocked failure gives (true, false);
- the one-argument overload never throws with no listener and still sends the tag request exactly as before.

@@ -3,7 +3,8 @@
  * helper, product config, account manager, integral-wall manager and operation request manager; a
  * later init only refreshes the product config. Afterwards each call is routed to AccountManager,
  * IntegralwallManager or ProductConfigManager. State kept here is the init flag, a lazily built
- * price handler and the last buy-user flag, which openIntegralwall applies again. Buy-user tagging
+ * price handler, the last buy-user flag (which openIntegralwall applies again) and the buy-user
+ * result last resolved, which callers can read or receive through a listener. Buy-user tagging
  * is off until setIsRequireBuyUserTag(true). After that, a user marked non-buy has their server
  * user tags checked for "C2", which may turn them into a buy user.
  */
@@ -62,6 +63,24 @@
 
 	// 买量用户的标签
 	private final String mBuy_users_tag = "C2";
+
+	// 最近一次判定出的是否买量用户结果（包括C2标签查询后的结果）
+	private volatile boolean mResolvedBuyUsers;
+
+	/**
+	 * 买量用户判定结果监听器
+	 */
+	public interface IBuyUsersTagListener {
+
+		/**
+		 * 买量用户判定完成
+		 * @param isRequireUsersTag
+		 * 是否区分买量非买量，为false时isBuyUsers始终为false且无意义
+		 * @param isBuyUsers
+		 * 最终判定的是否买量用户
+		 */
+		void onBuyUsersTagResolved(boolean isRequireUsersTag, boolean isBuyUsers);
+	}
 
 	private TokenCoinManager(Context context) {
 
@@ -405,6 +424,16 @@
 	}
 
 	/**
+	 * 获取最近一次判定的是否买量用户结果（区分买量非买量时有效，未判定前为false）
+	 * @return
+	 * 是否买量用户
+	 */
+	public boolean isBuyUsers() {
+
+		return mResolvedBuyUsers;
+	}
+
+	/**
 	 * 设置是否要区分买量非买量 true 为区分 false 为不区分
 	 * 
 	 * @param mIsRequireUsersTag
@@ -424,19 +453,33 @@
 	 */
 	public void setBuyUsersTag(boolean isBuyUsers) {
 
+		setBuyUsersTag(isBuyUsers, null);
+	}
+
+	/**
+	 * 设置是否买量用户，并在最终判定完成时回调结果（非买量用户时再根据C2这个tag来判断）
+	 * 
+	 * @param isBuyUsers
+	 * @param listener
+	 * 判定结果监听器，可为null
+	 */
+	public void setBuyUsersTag(final boolean isBuyUsers, final IBuyUsersTagListener listener) {
+
 		if (LogUtils.sIsLog) {
 			LogUtils.i(LOG_TAG, "TokenCoinManager::setBuyUsersTag-->isBuyUsers: " + isBuyUsers);
 		}
-		// When tagging is not required, the call only logs: neither mIsBuyUsers nor the product's
-		// tag changes.
+		// When tagging is not required, neither mIsBuyUsers nor the product's tag changes; the
+		// listener is told at once that tagging is off.
 		if (!ProductConfigManager.getInstance().getProduct().mIsRequireUsersTag) {
 			LogUtils.d("不区分买量非买量");
-
+			notifyBuyUsersTagListener(listener, false, false);
 		} else {
 			LogUtils.d("setBuyUsersTag -->isBuyUsers = " + isBuyUsers);
 
-			// The value is kept both here and on the product.
+			// The value is kept here, on the product and as the resolved result until a tag
+			// request answers.
 			mIsBuyUsers = isBuyUsers;
+			mResolvedBuyUsers = isBuyUsers;
 			ProductConfigManager.getInstance().getProduct().setBuyUsersTag(isBuyUsers);
 
 			// Only a non-buy user triggers the asynchronous tag request; a buy user is final at
@@ -454,9 +497,13 @@
 						if (userTagInfo.getUserTags().contains(mBuy_users_tag)) {
 							LogUtils.d("onAdRequestSuccess -->isBuyUsers = true");
 							ProductConfigManager.getInstance().getProduct().setBuyUsersTag(true);
+							mResolvedBuyUsers = true;
+							notifyBuyUsersTagListener(listener, true, true);
 						} else {
 							LogUtils.d("onAdRequestSuccess -->isBuyUsers = false");
 							ProductConfigManager.getInstance().getProduct().setBuyUsersTag(false);
+							mResolvedBuyUsers = false;
+							notifyBuyUsersTagListener(listener, true, false);
 						}
 					}
 
@@ -466,9 +513,30 @@
 						// This branch runs only when isBuyUsers is false, so a failed request
 						// leaves the product tag false.
 						ProductConfigManager.getInstance().getProduct().setBuyUsersTag(isBuyUsers);
+						mResolvedBuyUsers = isBuyUsers;
+						notifyBuyUsersTagListener(listener, true, isBuyUsers);
 					}
 				});
+			} else {
+				// A buy user needs no tag request, so the listener is told at once.
+				notifyBuyUsersTagListener(listener, true, true);
 			}
 		}
 	}
+
+	/**
+	 * 回调买量用户判定结果
+	 * @param listener
+	 * 判定结果监听器，可为null
+	 * @param isRequireUsersTag
+	 * 是否区分买量非买量
+	 * @param isBuyUsers
+	 * 最终判定的是否买量用户
+	 */
+	private static void notifyBuyUsersTagListener(IBuyUsersTagListener listener, boolean isRequireUsersTag, boolean isBuyUsers) {
+
+		if (listener != null) {
+			listener.onBuyUsersTagResolved(isRequireUsersTag, isBuyUsers);
+		}
+	}
 }
